The chat adapter redraws every row whenever the slow-reply call prompt or the "do not pay in advance" card is switched on or off. Even when the only difference is a single row at the end of the chat, every message row is rebound. It also gives up on animation whenever the list goes from empty to filled or back, although that is exactly when the prompt row swaps for real messages. Toggling either row, and filling or clearing the chat, should update only the rows that actually change and animate them, while the non-animated path stays a full redraw.

The adapter shows a chat's items followed by at most one extra row. With an empty list, that row is the slow-reply call prompt if it is requested, otherwise the do-not-pay-in-advance card if buyer attention is on. With items, only the card can follow them, at position items.size(). Two methods encode this rule separately: getItemCount and getItemViewType. Their agreement is held together by a comment rather than by shared code. getItemViewType even returns the card type for an empty list with both flags off, a case it never reaches only because getItemCount says zero.

The updates are the weak part. showCallSlowReplyUser and setShowBuyerAttention both end in notifyDataSetChanged. The comment in showCallSlowReplyUser claims the change "moves whole rows around", but the lines around it show otherwise. Turning the card on or off with items present adds or drops exactly one row after the last item. Toggling the slow-reply flag with items present changes nothing, because getItemCount ignores that flag once items exist, yet it still rebinds every row. Every audio row is rebound too, and each rebind re-registers that row in playingViewHolders.

setItems has the same problem at the edges. It only diffs when both the old and the new list are non-empty. Going from an empty chat showing the prompt to the first messages, or from messages back to nothing, always takes the notifyDataSetChanged branch, even when the caller asked for animateChanges. The card is also left out of the diff lists. That works only because it sits after all items, and whether it should be there at all is decided in another method.

My plan is to make the row layout a single value. A static helper takes the item list and the two flags and returns the layout id of the extra row, or a NO_EXTRA_ROW value of 0 when there is none. Resource ids are never 0, so no real layout collides with it. getItemCount becomes the item count plus one if that helper returns a layout. getItemViewType returns the helper's value for any position at or beyond the item count. Both methods then read the same decision and cannot drift apart. For every case the old code distinguished, the new count is the same: an empty list with the prompt gives 1, an empty list with only buyer attention gives 1, an empty list with neither gives 0, and n items give n plus 1 when buyer attention is on.

For updates I capture the rows as a small immutable snapshot: the item list reference plus the extra row's type. The snapshot can report its size and whether a position is the extra row. A mutation takes a snapshot before it changes state, takes another after, and works out the notifications from the two.

For the two flag setters I skip DiffUtil, because the items cannot differ between the snapshots. A separate helper compares only the extra-row types. If they are equal it notifies nothing. If a row appears, it calls notifyItemInserted at the item count. If it disappears, it calls notifyItemRemoved there. If the prompt becomes the card or the reverse, which can only happen with an empty list, it calls notifyItemChanged at position 0. RecyclerView asks getItemViewType again for a changed position and creates a holder of the new type, so the swap still works, and onCreateViewHolder still stores a freshly created slow-reply holder for getShowPhoneButton.

For setItems I keep the contract that animateChanges false means a full redraw. Animated updates go through a DiffUtil callback over whole rows rather than bare items. Positions below the item count compare items exactly as today: same class, same side for messages, and for contents the same id, then the text, sticker or audio payload the old message has, then the status of the user's own messages. Draft rows are still always reported as changed, and other rows still compare getDateRaw. I move that logic unchanged out of the anonymous class into two static helpers, so it reads the same and the callback stays short. The extra row is the same as another row only if both are extra rows of the same type. Its contents never change, because both holders bind nothing.

I considered keeping DiffUtil for the non-empty case and hand-writing range notifications for the empty transitions. That would mean reasoning separately about the prompt, the card and the items in every combination, which is the same scattered rule that already exists. One callback over rows covers all combinations, and DiffUtil is cheap when one side is empty. I also considered moving the diff off the main thread, since the comment already notes its cost. But callers scroll right after setItems and would no longer see the items synchronously, so I leave the threading as it is.

Example one: ten items with buyer attention off, then setShowBuyerAttention(true). Today getItemCount moves from 10 to 11 and notifyDataSetChanged rebinds all eleven rows. Under the new lines the old extra type is 0 and the new one is the card layout, so only notifyItemInserted(10) is sent. Rows 0 to 9 are left alone, and the card slides in at the bottom.

Example two: an empty chat with the slow-reply prompt showing, then setItems with three items and animateChanges true, with buyer attention off. Today the emptiness check sends this to notifyDataSetChanged. Under the new lines the old rows are just the prompt and the new rows are three items. The prompt matches no item, so DiffUtil reports one removal and three insertions. The same path animates clearing a chat back to the prompt. When the rows are empty before and after, as with an empty list and both flags off, nothing needs to be notified and I return early.

There are edge cases to watch. Passing the same list instance again after mutating it in place gives two snapshots that share one list, and the diff finds no changes. That matches today's behaviour for that call, so I leave it. A null list and an empty list must count the same, so the item count treats null as zero everywhere. Toggling the slow-reply flag while items exist now notifies nothing. That is correct, because neither the count nor any view type changes. onBindViewHolder still binds only positions below items.size(), so the extra row stays unbound whatever its type.

Callers compile unchanged, because every public signature stays the same. What they will notice is animation: the card and the prompt appear and disappear with item animations rather than a full refresh, and filling or clearing an animated chat animates as well. Comments that become false need fixing: the header's sentence about setItems, the items field comment about DiffUtil positions, and the notifyDataSetChanged rationales in both setters.

A test should pin down that getItemCount and getItemViewType agree for all combinations of empty, null and non-empty lists and both flags. It should cover each flag toggle, recording through an adapter data observer that only one insert, remove or change happens at the expected position, or none. It should check that an animated empty-to-three transition yields one removal and three insertions, that the card stays last when items are appended, and that animateChanges false still produces a single data-set-changed event.

@@ -3,9 +3,11 @@
  * date splitters, contact prompts and alerts. getItemCount and getItemViewType must agree on the
  * extra rows. With no items there is at most one row: the slow-reply call prompt, or the
  * do-not-pay-in-advance card when buyer attention is on. With items, that card is appended at
- * position items.size() when buyer attention is on. setItems either diffs old and new lists with
- * DiffUtil or redraws everything. Audio rows are tracked per message so playback state and
- * progress can be pushed to the row currently showing that message.
+ * position items.size() when buyer attention is on. Both methods take that extra row from one
+ * shared rule. setItems either diffs the old and new rows, the extra row included, with DiffUtil
+ * or redraws everything; switching the prompt or the card on or off touches only the extra row.
+ * Audio rows are tracked per message so playback state and progress can be pushed to the row
+ * currently showing that message.
  */
 package ng.jiji.app.pages.chat.view;
 
@@ -39,8 +41,8 @@
 public class AdvertChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * The list passed to setItems is kept as given; positions handed to DiffUtil and
-	 * onBindViewHolder index into it directly.
+	 * The list passed to setItems is kept as given; row positions below its size, in DiffUtil
+	 * and onBindViewHolder alike, index into it directly.
 	 */
 	private List<IChronologicalItem> items;
 	private final LayoutInflater inflater;
@@ -68,6 +70,11 @@
 	private ShowPhoneSlowReplyViewHolder slowReplyCallViewHolder;
 
 	private boolean showBuyerAttention = false;
+
+	/**
+	 * Extra row type meaning there is no row beyond the items; layout resource ids are never 0.
+	 */
+	private static final int NO_EXTRA_ROW = 0;
 
 	public AdvertChatAdapter(Context context, DateFormatter dateFormatter,
 	                         IStickerLoader stickerProvider,
@@ -90,107 +97,109 @@
 
 	@Override
 	public int getItemCount() {
-		// Empty list: the slow-reply prompt wins; otherwise the card is shown only if buyer
-		// attention is on.
-		if (this.items == null || this.items.isEmpty()) {
-			if (isNeedToShowCallSlowReplyUser) {
-				return 1;
-			} else {
-				return showBuyerAttention ? 1 : 0;
+		// The items, followed by at most one extra row. For example, 10 items with buyer
+		// attention on gives 11 rows, and row 10 is the card.
+		return itemCount( this.items ) + (currentExtraRowType() == NO_EXTRA_ROW ? 0 : 1);
+	}
+
+	/**
+	 * Layout of the single row after the items (or standing alone when there are none), or
+	 * NO_EXTRA_ROW. Empty list: the slow-reply prompt wins; otherwise the card is shown only if
+	 * buyer attention is on. With items, only the card can follow them.
+	 */
+	private static int extraRowType(List<IChronologicalItem> items, boolean slowReply, boolean buyerAttention) {
+		if (items == null || items.isEmpty()) {
+			if (slowReply) {
+				return ShowPhoneSlowReplyViewHolder.LAYOUT;
 			}
-		}
-		// For example, 10 items with buyer attention on gives 11 rows, and row 10 is the card.
-		return this.items.size() + (showBuyerAttention ? 1 : 0);
+			return buyerAttention ? DoNotPayInAdvanceViewHolder.LAYOUT : NO_EXTRA_ROW;
+		}
+		return buyerAttention ? DoNotPayInAdvanceViewHolder.LAYOUT : NO_EXTRA_ROW;
+	}
+
+	private static int itemCount(List<IChronologicalItem> items) {
+		return items == null ? 0 : items.size();
+	}
+
+	private int currentExtraRowType() {
+		return extraRowType( this.items, isNeedToShowCallSlowReplyUser, showBuyerAttention );
+	}
+
+	private RowsSnapshot snapshot() {
+		return new RowsSnapshot( this.items, currentExtraRowType() );
 	}
 
 	public void showCallSlowReplyUser(boolean isNeedToShow) {
 		if (this.isNeedToShowCallSlowReplyUser != isNeedToShow) {
+			final RowsSnapshot oldRows = snapshot();
 			this.isNeedToShowCallSlowReplyUser = isNeedToShow;
-			// The change moves whole rows around, so a full redraw is used instead of a
-			// position-based notify.
+			// The items stay the same, so at most the extra row is inserted, removed or swapped.
+			dispatchExtraRowChange( oldRows, snapshot() );
+		}
+	}
+
+	public void setItems(final List<IChronologicalItem> items, boolean animateChanges) {
+		// With animation, the rows before and after (the items plus the extra row past them) are
+		// diffed, so filling an empty chat or clearing a full one animates as well. Without it,
+		// everything is redrawn.
+		final RowsSnapshot oldRows = snapshot();
+		this.items = items;
+		if ( animateChanges ) {
+			animateListChanges( oldRows, snapshot() );
+		} else {
 			notifyDataSetChanged();
 		}
 	}
 
-	public void setItems(final List<IChronologicalItem> items, boolean animateChanges) {
-		// A diff only makes sense between two non-empty lists; any other case does a full redraw.
-		// The card row after the items is outside both diff lists, so diff positions match item
-		// indexes.
-		if ( animateChanges && this.items != null && !this.items.isEmpty() && items != null && !items.isEmpty() ) {
-			final List<IChronologicalItem> oldItems = this.items;
-			this.items = items;
-			animateListChanges( oldItems, items );
+	private void animateListChanges(final RowsSnapshot oldRows, final RowsSnapshot newRows) {
+		if ( oldRows.size() == 0 && newRows.size() == 0 ) {
+			// Nothing was shown and nothing is to be shown.
+			return;
+		}
+		// calculateDiff runs on the calling thread, and its cost grows with both row counts.
+		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff( new RowsDiffCallback( oldRows, newRows ) );
+		diffResult.dispatchUpdatesTo( this );
+	}
+
+	/**
+	 * Whether two items stand for the same row: same class and, for messages, the same side.
+	 */
+	private static boolean areSameItems(final IChronologicalItem oldItem, final IChronologicalItem newItem) {
+		if ( oldItem.getClass() != newItem.getClass() ) return false;
+		if ( oldItem instanceof ChatMessageItem )
+			return ( (ChatMessageItem) newItem ).isMine() == ( (ChatMessageItem) oldItem ).isMine();
+		return true;
+	}
+
+	private static boolean areSameContents(final IChronologicalItem oldItem, final IChronologicalItem newItem) {
+		if ( oldItem.getClass() != newItem.getClass() ) return false;
+		// Draft rows are always reported as changed, so they are rebound on every update.
+		if ( oldItem instanceof ChatDraftMessageItem || newItem instanceof ChatDraftMessageItem )
+			return false;
+		if ( oldItem instanceof ChatMessageItem ) {
+			if ( !( newItem instanceof ChatMessageItem ) ) return false;
+			ChatMessageItem oldMessage = (ChatMessageItem) oldItem;
+			ChatMessageItem newMessage = (ChatMessageItem) newItem;
+			if ( oldMessage.getId() != newMessage.getId() ) return false;
+			// Only the payload the old message has is compared, checked in the order text,
+			// sticker, audio.
+			if ( oldMessage.hasMessage() ) {
+				if ( !oldMessage.getMessage().equals( newMessage.getMessage() ) ) return false;
+			} else if ( oldMessage.hasSticker() ) {
+				if ( !oldMessage.getStickerId().equals( newMessage.getStickerId() ) ) return false;
+			} else if ( oldMessage.hasAudio() ) {
+				if ( !oldMessage.getAudioFileUrl().equals( newMessage.getAudioFileUrl() ) ) return false;
+			}
+			// Status is compared only for the user's own messages; a change of status on those
+			// rebinds the row.
+			if ( oldMessage.isMine() ) {
+				return oldMessage.getStatus() == newMessage.getStatus();
+			} else {
+				return true;
+			}
 		} else {
-			this.items = items;
-			notifyDataSetChanged();
-		}
-	}
-
-	private void animateListChanges(final List<IChronologicalItem> oldItems, final List<IChronologicalItem> newItems) {
-		if (oldItems == null || oldItems.isEmpty() || newItems == null || newItems.isEmpty()) {
-			notifyDataSetChanged();
-		} else {
-			final DiffUtil.Callback diffUtilCallback = new DiffUtil.Callback() {
-				@Override
-				public int getOldListSize() {
-					return oldItems.size();
-				}
-
-				@Override
-				public int getNewListSize() {
-					return newItems.size();
-				}
-
-				@Override
-				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-					final IChronologicalItem oldItem = oldItems.get( oldItemPosition );
-					final IChronologicalItem newItem = newItems.get( newItemPosition );
-					if ( oldItem.getClass() != newItem.getClass() ) return false;
-					if ( oldItem instanceof ChatMessageItem )
-						return ( (ChatMessageItem) newItem ).isMine() == ( (ChatMessageItem) oldItem ).isMine();
-					return true;
-				}
-
-				@Override
-				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-					final IChronologicalItem oldItem = oldItems.get( oldItemPosition );
-					final IChronologicalItem newItem = newItems.get( newItemPosition );
-					if ( oldItem.getClass() != newItem.getClass() ) return false;
-					// Draft rows are always reported as changed, so they are rebound on every
-					// update.
-					if ( oldItem instanceof ChatDraftMessageItem || newItem instanceof ChatDraftMessageItem )
-						return false;
-					if ( oldItem instanceof ChatMessageItem ) {
-						if ( !( newItem instanceof ChatMessageItem ) ) return false;
-						ChatMessageItem oldMessage = (ChatMessageItem) oldItem;
-						ChatMessageItem newMessage = (ChatMessageItem) newItem;
-						if ( oldMessage.getId() != newMessage.getId() ) return false;
-						// Only the payload the old message has is compared, checked in the order
-						// text, sticker, audio.
-						if ( oldMessage.hasMessage() ) {
-							if ( !oldMessage.getMessage().equals( newMessage.getMessage() ) ) return false;
-						} else if ( oldMessage.hasSticker() ) {
-							if ( !oldMessage.getStickerId().equals( newMessage.getStickerId() ) ) return false;
-						} else if ( oldMessage.hasAudio() ) {
-							if ( !oldMessage.getAudioFileUrl().equals( newMessage.getAudioFileUrl() ) ) return false;
-						}
-						// Status is compared only for the user's own messages; a change of status
-						// on those rebinds the row.
-						if ( oldMessage.isMine() ) {
-							return oldMessage.getStatus() == newMessage.getStatus();
-						} else {
-							return true;
-						}
-					} else {
-						// Non-message rows such as date splitters are unchanged when their raw
-						// dates match.
-						return oldItem.getDateRaw() == newItem.getDateRaw();
-					}
-				}
-			};
-			// calculateDiff runs on the calling thread, and its cost grows with both list sizes.
-			final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff( diffUtilCallback );
-			diffResult.dispatchUpdatesTo( this );
+			// Non-message rows such as date splitters are unchanged when their raw dates match.
+			return oldItem.getDateRaw() == newItem.getDateRaw();
 		}
 	}
 
@@ -286,14 +295,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (this.items == null || this.items.isEmpty()) {
-			// Matches getItemCount: with no items, the single row is either the prompt or the
-			// card.
-			return isNeedToShowCallSlowReplyUser ? ShowPhoneSlowReplyViewHolder.LAYOUT : DoNotPayInAdvanceViewHolder.LAYOUT;
-		}
-
-		if (position == this.items.size()) {
-			return DoNotPayInAdvanceViewHolder.LAYOUT;
+		if (position >= itemCount(this.items)) {
+			// Shares extraRowType with getItemCount, so the row past the items always has the
+			// type that was counted: the prompt or the card.
+			return currentExtraRowType();
 		} else {
 			Object item = this.items.get(position);
 			if (item instanceof ChatMessageItem) {
@@ -338,10 +343,29 @@
 	}
 
 	public void setShowBuyerAttention(boolean showBuyerAttention) {
-		// Adding or removing the card changes the row count, so all rows are refreshed.
+		// Adding or removing the card touches only the extra row; the item rows are left alone.
 		if (this.showBuyerAttention != showBuyerAttention) {
+			final RowsSnapshot oldRows = snapshot();
 			this.showBuyerAttention = showBuyerAttention;
-			notifyDataSetChanged();
+			dispatchExtraRowChange( oldRows, snapshot() );
+		}
+	}
+
+	/**
+	 * Notifies the change of the extra row between two snapshots that share the same items.
+	 */
+	private void dispatchExtraRowChange(RowsSnapshot oldRows, RowsSnapshot newRows) {
+		if (oldRows.extraRowType == newRows.extraRowType) {
+			return;
+		}
+		final int position = itemCount( newRows.items );
+		if (oldRows.extraRowType == NO_EXTRA_ROW) {
+			notifyItemInserted( position );
+		} else if (newRows.extraRowType == NO_EXTRA_ROW) {
+			notifyItemRemoved( position );
+		} else {
+			// The prompt and the card swap places; the row gets a holder of the new type.
+			notifyItemChanged( position );
 		}
 	}
 
@@ -356,4 +380,67 @@
 		}
 	}
 
+	/**
+	 * The rows at one moment: the item list as given and the type of the extra row after it.
+	 */
+	private static final class RowsSnapshot {
+		final List<IChronologicalItem> items;
+		final int extraRowType;
+
+		RowsSnapshot(List<IChronologicalItem> items, int extraRowType) {
+			this.items = items;
+			this.extraRowType = extraRowType;
+		}
+
+		int size() {
+			return itemCount( items ) + (extraRowType == NO_EXTRA_ROW ? 0 : 1);
+		}
+
+		boolean isExtraRow(int position) {
+			return position >= itemCount( items );
+		}
+	}
+
+	/**
+	 * Diffs whole rows: items are compared as items, and the extra row matches only an extra row
+	 * of the same type. Its layout is static, so its contents never change.
+	 */
+	private static final class RowsDiffCallback extends DiffUtil.Callback {
+		private final RowsSnapshot oldRows;
+		private final RowsSnapshot newRows;
+
+		RowsDiffCallback(RowsSnapshot oldRows, RowsSnapshot newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			final boolean oldExtra = oldRows.isExtraRow( oldItemPosition );
+			final boolean newExtra = newRows.isExtraRow( newItemPosition );
+			if ( oldExtra || newExtra )
+				return oldExtra && newExtra && oldRows.extraRowType == newRows.extraRowType;
+			return areSameItems( oldRows.items.get( oldItemPosition ), newRows.items.get( newItemPosition ) );
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			final boolean oldExtra = oldRows.isExtraRow( oldItemPosition );
+			final boolean newExtra = newRows.isExtraRow( newItemPosition );
+			if ( oldExtra || newExtra )
+				return oldExtra && newExtra && oldRows.extraRowType == newRows.extraRowType;
+			return areSameContents( oldRows.items.get( oldItemPosition ), newRows.items.get( newItemPosition ) );
+		}
+	}
+
 }
